The auth start screen tests only cover one of the two answers to the crash-report question. Declining is checked. Accepting is not, so a screen that stored "no" for both buttons, or never recorded that the question was asked after a yes, would still pass. Nothing checks the "only once" promise either: a returning visitor who already answered could be asked again on every launch and no test would notice. The suite should pin down both answers and show that a later visit skips the question. Other job tests start from this screen and rely on it behaving predictably.

The test class launches AuthActivity through its own launch intent and lets it settle. The first-visit test then reads the latest alert dialog and checks that it carries the crash-report message. It also checks that the Crashlytics arbiter reports automatic collection as off. It then clicks the negative button and asserts that `isCrashlyticsEnabled()` is false and `wasCrashlyticsDialogShown()` is true. The second test marks the dialog as already shown and launches with the deleted flag, so that the deleted-account notice is the latest dialog.

That leaves two gaps against what the header comment and the class javadoc claim. First, only the negative button is exercised. The stored answer could be hard-wired to false, or the "shown" flag could be written only on the decline path, and the suite would stay green. Take a screen whose positive handler forgets to set the preference. Today that screen passes everything: the only assertion on `isCrashlyticsEnabled()` expects false, and that is also the default. With a positive-button case, the same screen fails, because after clicking `BUTTON_POSITIVE` and settling the test expects `isCrashlyticsEnabled().get()` to be true.

Second, the javadoc says the screen asks "once", but no test launches the screen a second time as a returning visitor with `deleted` false. The deleted-account test sets `wasCrashlyticsDialogShown` to true. Its check, though, is that the latest dialog is the deleted notice, which says nothing about whether the consent question was skipped. It only pushes that question out of the "latest" slot if it did appear first.

I plan three additions. The first is a test for accepting. It starts fresh, confirms the consent question is the latest dialog, and checks that the arbiter still reports collection off before the answer. It then clicks the positive button and settles. Afterwards it asserts that the preference is enabled, that the dialog is recorded as shown, and that the dialog is no longer showing. I deliberately do not ask the arbiter again after the yes. Whether the app flips the SDK flag at that moment, or only on the next start, is a detail outside these lines, and asserting on it would tie the test to something the class comment does not promise. The preference is the answer the app stores, which is exactly what the header says.

The second addition is a returning-visit test. It sets `wasCrashlyticsDialogShown` to true, starts with `deleted` false and settles. It then requires that the latest alert dialog, if there is one at all, does not carry the crash-report message. I thought about a plain `assertNull` on the latest dialog. That is stricter than the promise, though, and would break if the screen ever gained an unrelated startup notice. The test is about the consent question, so it should check the message. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak into this check.

The third addition supports the second. A dialog without a message would make `shadowOf(dialog).getMessage().toString()` throw instead of failing cleanly, and a missing dialog would do the same. So I add a small static helper next to `start` and `settle`. It returns null for no dialog and otherwise the message through `String.valueOf`. I leave the existing assertions in their current form, so no check changes shape. The helper is package-visible and static like the other two. Sibling job tests already lean on `AuthTest.start(false)` and `AuthTest.settle()`, and this gives them the same way to read a dialog's text should they need it. Neither existing helper changes, so those callers keep compiling and behave as before.

Two examples. Under the present lines, a visit with `wasCrashlyticsDialogShown` true and deleted false is never run, so a screen that asks again anyway goes unnoticed. Under the new lines that visit is run. If the screen asks again, the latest dialog's message equals `R.string.auth_dialog_crashlytics_message`, and the assertion "no crash report question on a later visit" fails. The accepting case can be followed the same way. The positive click is expected to leave the dialog dismissed, which is the stock `AlertDialog` behaviour for its buttons. Both stored preferences are then expected to be true.

There are edge cases I leave alone. Launching with the deleted flag on a true first visit could show both dialogs, but their order is not promised anywhere, so a test there would only pin an accident. The token-close behaviour is already covered after the decline. Repeating it after the accept would add length but no coverage.

Finally, the header comment and the class javadoc both describe what the tests check, so they should mention that either answer is stored and that a later visit is not asked again. The header currently says only that the answer is stored. The javadoc says "once" without anything that checks it. Both get a sentence that matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Launches AuthActivity under Robolectric and checks the dialogs it shows at start. On a first
  * visit it asks for crash-report consent, keeps automatic collection off until then and stores the
- * answer, and it finishes by itself once a user token is set. When it is launched with the deleted
- * flag, it shows the deleted-account notice instead.
+ * answer, whether it is yes or no, and it finishes by itself once a user token is set. A later visit
+ * does not ask again. When it is launched with the deleted flag, it shows the deleted-account notice
+ * instead.
  */
 package de.renvivex.quizplattform.jobs;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The auth start screen asks about crash reports once (none are sent before) and closes when a user token is stored. */
+/**
+ * The auth start screen asks about crash reports on the first visit only (none are sent before),
+ * stores either answer, and closes when a user token is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest extends JobTestBase {
 
@@ -51,6 +55,11 @@
         // The condition never holds, so runUntil always waits out the full 0.3 and its result is
         // ignored.
         runUntil(() -> false, 0.3);
+    }
+
+    /** The text of the given dialog, or null when there is no dialog; a dialog without a message gives "null". */
+    static String messageOf(AlertDialog dialog) {
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -75,6 +84,20 @@
     }
 
     @Test
+    public void acceptingCrashReportsIsStored() throws Exception {
+        AuthActivity auth = start(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(auth.getString(R.string.auth_dialog_crashlytics_message), messageOf(dialog));
+        assertFalse("no crash reports before the answer", new DataCollectionArbiter(FirebaseApp.getInstance()).isAutomaticDataCollectionEnabled());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.getAppPreferences().isCrashlyticsEnabled().get());
+        assertTrue(app.getAppPreferences().wasCrashlyticsDialogShown().get());
+    }
+
+    @Test
     public void deletedAccountIsToldOnArrival() throws Exception {
         // Marks the consent dialog as already shown, so the latest dialog can only be the
         // deleted-account notice.
@@ -85,4 +108,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(auth.getString(R.string.account_deleted_text), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void laterVisitIsNotAskedAgain() throws Exception {
+        // An earlier visit has answered already; only the consent question itself must stay away,
+        // so any other startup dialog would still be allowed here.
+        app.getAppPreferences().wasCrashlyticsDialogShown().set(true);
+        AuthActivity auth = start(false);
+
+        String message = messageOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("no crash report question on a later visit",
+                auth.getString(R.string.auth_dialog_crashlytics_message).equals(message));
+    }
 }
